The native ad hands the caller's view lists to the SDK exactly as it receives them. If the close view also appears among the click or CTA views, a tap on it can close the ad and count as a click at the same time. A view listed as both a click view and a CTA view is registered twice. Null entries, repeated views and missing lists are passed straight through. If the caller supplies no clickable view at all, the ad can never be clicked, which loses revenue without any sign of failure. Registration should tolerate these inputs and always leave the ad clickable.

Today `render` reads three things from `NativePrepareInfo`: the click view list, the CTA view list and the close view. It passes all three to `registerViewForInteraction` unchanged, with `getNativeAdView()` as the container and a listener that turns the SDK's click, show and dismiss callbacks into the base click, impression and close events. The close view sits in the slot the SDK reserves for a dismiss control. The two lists go in as the plain click list and the creative (CTA) list. Nothing checks how these inputs relate to one another.

That matters because the three inputs come from the caller's layout code and can overlap. A caller might build a click list from every child of the ad layout, close button included, and then also name that button as the close view. The SDK then receives one view as both a click target and a dismiss control. The result probably depends on which listener the SDK attaches last. At best, a tap closes the ad and also reports a click that the user never meant. The same applies to a view such as the title that is listed as both a click view and a CTA view. It goes to the SDK in both lists, and which role it ends up with is not something this class decides.

The lists themselves are also taken on trust. A null entry, the same view listed twice, or a whole list that is null reaches the SDK as it is. A null list probably makes registration fail or quietly do nothing. Finally, when both lists are empty, nothing is registered as clickable. The impression is still reported through `onAdShowed`, but no click can ever be counted. That is the costliest case and also the least visible one.

All of these are registration concerns that only this class knows about, because only here do the caller's lists meet the SDK's call. So the fix belongs in `render` and not in the base class. The rule I want is that CTA views win over plain click views, and the close view wins over both. A view that is meant to close the ad should never be clickable, and a view the caller marked as a call to action should keep that stronger role instead of being downgraded.

I resolve the CTA list first, dropping nulls, repeats and the close view. I then resolve the click list the same way, and also drop anything already taken by the CTA list. One private static helper, `resolveViews`, does both passes. It takes the raw list, the close view and an optional list of views already claimed. It always returns a fresh `ArrayList`, which is empty when the input list is null. Using a fresh list also means the SDK never holds the caller's own list object, so later changes by the caller cannot affect what was registered.

Membership is tested with `contains`. `View` does not override `equals`, so this is an identity check, which is exactly what matters here. The lists are a handful of views, so the quadratic scan costs nothing worth avoiding.

After both lists are resolved, if both are empty, a second helper, `addFallbackClickView`, adds the whole ad view from `getNativeAdView()` to the click list. Then a tap anywhere on the ad counts. This matches what callers most likely expect from an ad with no explicit targets, and it is better than an ad that silently never clicks. The helper skips the fallback if the ad view is null or is itself the close view. Making the close view clickable would break the rule that a close tap is never a click. I trigger the fallback only when both lists are empty. If the caller gave only CTA views, the ad is already clickable, and widening the click area would go against what the caller chose.

I considered a different approach: leave the lists alone and instead ignore `onAdClicked` for a short time after `onAdDismissed`. That guesses at callback ordering the SDK does not promise, and it would still leave the unclickable-ad case open. Cleaning the inputs deals with the cause directly. I also considered throwing when the close view shows up in a click list. That would turn a layout slip into a crash inside ad rendering, which is worse for the host app than quietly doing the right thing.

The local variable `nativeView` is really the close view, so I rename it `closeView`. It still goes into the same argument slot. The comment above the call that describes the separate lists is replaced by comments that state the precedence rules. The class header also says that `render` registers the caller's views, so I extend that sentence to describe the cleaning and the fallback. Otherwise the header would describe behaviour the class no longer has.

The listener and its three event mappings stay exactly as they are. Only the arguments before it change. `createNativeMaterial`, `init` and `isNativeExpress` are not touched. The constructor keeps its signature, so the handler that builds `new PangleNaive(getContext(), adObject)` compiles and behaves as before. The only import needed is `java.util.ArrayList`.

Example one: the click list is [title, closeButton], the CTA list is [button, title], and the close view is closeButton. Today the SDK receives clicks [title, closeButton], creatives [button, title] and dismiss closeButton, so two views are registered twice. With the new code, creatives become [button, title]. Clicks become [] because title is already a CTA view and closeButton is the close view. Dismiss is still closeButton. The CTA list is not empty, so no fallback is added.

Example two: the click list is null, the CTA list is empty, and the close view is null. Today the SDK receives null, an empty list and null, and the ad can never be clicked. With the new code, clicks become [the native ad view], creatives become [], and the dismiss slot is null. A single tap anywhere on the ad now reports a click.

Edge cases: a click list holding the same view three times gives that view once. A list made only of nulls resolves to empty and, if the CTA list is also empty, leads to the fallback. If the caller names the root ad view itself as the close view and gives no other views, both lists stay empty. The fallback declines, because making the close view clickable is the one thing that must not happen. A view that appears in neither list is unaffected.

Tests should pin down the following with a mocked `PAGNativeAd` that captures the arguments: the close view never appears in either captured list; a view in both input lists ends up only in the creative list; nulls and repeats are gone; null input lists become empty lists, not null; the ad view is added only when both lists would otherwise be empty and it is not the close view. A further test should confirm that the listener still maps click, show and dismiss to the same base events.

@@ -3,7 +3,10 @@
  * description, button text, icon URL, logo view and media view from the ad's native data. The
  * remaining fields get fixed empty values: null URLs and bitmap, a 0 by 0 size and a zero
  * duration. render registers the caller's views with the SDK and forwards its click, show and
- * dismiss callbacks to the base click, impression and close events.
+ * dismiss callbacks to the base click, impression and close events. Before registering, it drops
+ * null and repeated views and keeps the close view out of both click lists. A view given as both a
+ * click view and a CTA view is registered only as a CTA view. When no clickable view is left, the
+ * whole ad view becomes the click area, unless it is the close view itself.
  */
 package com.yd.saas.pangle.mixNative;
 
@@ -22,6 +25,7 @@
 import com.yd.saas.base.innterNative.BaseNativeAd;
 import com.yd.saas.common.util.feature.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PangleNaive extends BaseNativeAd<PAGNativeAd> {
@@ -125,14 +129,21 @@
 
     @Override
     protected void render(PAGNativeAd pagNativeAd, NativePrepareInfo nativePrepareInfo) {
-        // Click views and CTA views go to the SDK in separate lists, and the close view is passed
-        // in the last view slot.
-        List<View> clickViewList = nativePrepareInfo.getClickViewList();
-        List<View> creativeViewList = nativePrepareInfo.getCtaViewList();
-        View nativeView = nativePrepareInfo.getCloseView();
+        // The close view is passed to the SDK in the last view slot only. It is kept out of both
+        // click lists, so a tap on it closes the ad and is never also counted as a click.
+        View closeView = nativePrepareInfo.getCloseView();
+        // CTA views are resolved first and take precedence over plain click views: a view given in
+        // both lists is registered once, as a CTA view.
+        List<View> creativeViewList = resolveViews(nativePrepareInfo.getCtaViewList(), closeView, null);
+        List<View> clickViewList = resolveViews(nativePrepareInfo.getClickViewList(), closeView, creativeViewList);
+        if (clickViewList.isEmpty() && creativeViewList.isEmpty()) {
+            // Without any clickable view the ad could never be clicked, so the whole ad view is
+            // used as the click area instead.
+            addFallbackClickView(clickViewList, closeView);
+        }
         // The SDK's show, click and dismiss callbacks are bridged to the base class's impression,
         // click and close events.
-        pagNativeAd.registerViewForInteraction(getNativeAdView(), clickViewList, creativeViewList, nativeView, new PAGNativeAdInteractionListener() {
+        pagNativeAd.registerViewForInteraction(getNativeAdView(), clickViewList, creativeViewList, closeView, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 onAdClickedEvent();
@@ -157,4 +168,42 @@
     public boolean isNativeExpress() {
         return false;
     }
+
+    /**
+     * Copies the caller's views into a new list that can be handed to the SDK. Null entries,
+     * repeated views, the close view and any view already present in {@code excluded} are left
+     * out. A missing list gives an empty result, never null.
+     */
+    @NonNull
+    private static List<View> resolveViews(@Nullable List<View> views, @Nullable View closeView,
+                                           @Nullable List<View> excluded) {
+        List<View> resolved = new ArrayList<>();
+        if (views == null) {
+            return resolved;
+        }
+        for (View view : views) {
+            if (view == null || view == closeView) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(view)) {
+                continue;
+            }
+            if (!resolved.contains(view)) {
+                resolved.add(view);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Called when the caller leaves no click or CTA view once the lists are resolved. The whole ad
+     * view becomes the click area so that the ad can still be clicked. Nothing is added if that
+     * view is missing or is the close view itself.
+     */
+    private void addFallbackClickView(@NonNull List<View> clickViewList, @Nullable View closeView) {
+        View adView = getNativeAdView();
+        if (adView != null && adView != closeView) {
+            clickViewList.add(adView);
+        }
+    }
 }
